Tapping "edit" in the notice preview only closes the dialog. Nothing tells the screen that opened the preview that the user wants to go back and change the notice, so it cannot move focus to the form, scroll to the fields or restore what was previewed. A host should be able to find out when edit is tapped and receive the previewed subject, description and end date. This should work whether the host registers for it directly or simply implements a callback as the parent fragment or activity. Hosts that do neither should behave exactly as they do today.

Right now `onClick` checks for `R.id.mEdit` and calls `dismiss()`, and that is all it does. The header comment says so openly: the edit control only closes the dialog and leaves the user at whatever lies beneath it. Whoever opened the preview, which is probably a creation form, learns nothing. A dismissal through the back key looks exactly the same as a deliberate request to edit. The host has no hook where it can react, for example by focusing the subject field or reopening a collapsed section.

The missing piece is a callback. Only the dialog knows the difference between "the user tapped edit" and "the dialog went away". So the signal has to come from the fragment itself. The host cannot work it out from `onDismiss` or `onCancel` overrides.

I want a small public interface nested in the fragment, with one method that receives the three previewed values. I will pass the subject, description and end date as plain strings, read from the same argument keys that `onCreateDialog` already uses: "subject", "description" and "enddate". Passing the strings rather than the fragment or the bundle keeps the host decoupled from the argument key names. Those keys are the dialog's own business.

The harder question is where the listener comes from. The obvious route is a setter that stores a reference. `CreateNoticeFragment` builds the dialog with a plain `new NoticePreviewDialogFragment()`, so a setter call right after construction is the natural fit. But a listener held in a field does not survive recreation. After a rotation, the framework rebuilds the dialog fragment through its no-argument constructor and the field is null.

For that reason I also look the listener up at click time. If no explicit listener is set, I use the parent fragment when it implements the interface, and otherwise the activity when it does. A host shown through a child fragment manager, or an activity host, keeps working across configuration changes without re-registering. An explicitly set listener wins, because it is the most specific thing the caller said.

I am leaving out the target-fragment mechanism. It is deprecated in current androidx, and the setter plus the parent and activity lookups already cover the ways the dialog is probably shown.

The listener is resolved, and the argument values are read, before `dismiss()` is called. After dismissal the fragment is on its way to being removed, and its parent or activity links may no longer be reliable. Reading everything first and then dismissing keeps the order predictable. The dialog closes, then the host is told. The host can open another screen or show a keyboard from the callback without fighting the dialog's window.

Edge cases. If no listener is found, the behaviour is identical to today: `dismiss()` and nothing else. Hosts that ignore the feature see no difference.

A missing argument key gives null, just as the TextView already shows empty text for it. So the callback can receive a null end date, and the interface documentation should say so.

The back key and touches outside the dialog still only cancel it. They do not fire the edit callback, which is the point of the distinction.

`getArguments()` is already assumed non-null in `onCreateDialog`, so reading it again in `onClick` adds no new assumption. The dialog cannot be clicked before `onCreateDialog` has run.

Take an example. A preview is opened with subject "Water shutdown", description "Tank cleaning on Sunday" and no end date key.

Under the present lines, tapping edit closes the dialog and the host hears nothing.

Under the new lines, with `CreateNoticeFragment` registered through the setter, the dialog closes and the host receives ("Water shutdown", "Tank cleaning on Sunday", null). If the same preview is instead shown from an activity that implements the interface and no setter is called, the activity receives the same three values. If neither is the case, the dialog just closes.

The header comment has to change, because its sentence about the edit control only closing the dialog will no longer be true. It should describe the new callback and the lookup order.

The fields `rootView`, `subjectView` and the others stay public and untouched, since other code may reach into them. The new listener field is private and is only reachable through the setter.

A test should pin down four things. First, tapping edit with an explicit listener invokes it exactly once with the argument values. Second, the explicit listener takes priority over a parent fragment that also implements the interface. Third, the activity is used when there is neither a setter nor a parent. Fourth, with no listener anywhere the dialog still dismisses and nothing throws. A fifth case can check that cancelling through back does not call the listener.

@@ -1,7 +1,11 @@
 /*
  * Shows a read-only preview of a notice in a dialog, filled from the argument keys "subject",
- * "description" and "enddate". The edit control only closes the dialog, which leaves the user back
- * at whatever lies beneath it. onCreateDialog builds, sizes and shows the window. onStart then
+ * "description" and "enddate". The edit control closes the dialog and then reports the previewed
+ * values to an OnEditListener, so the host can take the user back to the form. The listener set
+ * through setOnEditListener is used first; otherwise the parent fragment, then the activity, is used
+ * if it implements OnEditListener. With no listener the edit control only closes the dialog, which
+ * leaves the user back at whatever lies beneath it. Cancelling the dialog (back key or outside
+ * touch) never reports an edit. onCreateDialog builds, sizes and shows the window. onStart then
  * applies the dim and the white background each time the dialog starts.
  */
 package app.noticeboard.create;
@@ -31,11 +35,49 @@
     public TextView editView;
     public Window dialogWindow;
 
+    /**
+     * Told when the user taps the edit control, after the dialog has been dismissed. Any of the
+     * values is null when the matching argument key was not supplied.
+     */
+    public interface OnEditListener {
+        void onEditNotice(String subject, String description, String endDate);
+    }
+
+    // Set explicitly by the host; not kept when the fragment is recreated, which is why the
+    // parent fragment and activity are also consulted.
+    private OnEditListener onEditListener;
+
     @Override
     public void onClick(View view){
         if(view.getId() == R.id.mEdit) {
+            // Resolve the listener and read the values before dismissing, while the fragment is
+            // still attached to its parent and activity.
+            OnEditListener listener = resolveEditListener();
+            String subject = getArguments().getString("subject");
+            String description = getArguments().getString("description");
+            String endDate = getArguments().getString("enddate");
             dismiss();
+            if(listener != null) {
+                listener.onEditNotice(subject, description, endDate);
+            }
         }
+    }
+
+    public void setOnEditListener(OnEditListener listener) {
+        this.onEditListener = listener;
+    }
+
+    private OnEditListener resolveEditListener() {
+        if(onEditListener != null) {
+            return onEditListener;
+        }
+        if(getParentFragment() instanceof OnEditListener) {
+            return (OnEditListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnEditListener) {
+            return (OnEditListener) getActivity();
+        }
+        return null;
     }
 
     @Override
